getToken can report success while handing back an empty string. This happens when the stored access token is empty, when a successful refresh reply carries no access token, and when auto login succeeds but leaves no token stored. Callers branch on success, so they go on with a token that cannot work.

A success should always carry a non-empty token. An empty stored token should count as absent. A refresh reply without an access token should not be saved and should lead to auto login, as a rejected refresh does. A login that leaves no token should give the existing login failure.

The return type of getToken promises one of two things, a token or an error, but the present code has a third outcome hidden inside the first. Wherever an access token is wrapped in StatusOr.Success, a null is turned into an empty string with the elvis operator. That keeps the types happy and loses the one fact that matters to whoever asked: there is no token. AppInfo matches on the result of getToken in a when, so an empty success takes the same path there as a real one.

There are four such spots. The opening check tests userInfoDao.accessToken against null and then reads the property a second time with a fallback to the empty string. The login branch for a missing refresh token re-reads the property after auto login. The refresh branch wraps result.value.accessToken the same way, and its fallback to login repeats the login branch almost word for word. The comments beside two of these already admit that null becomes an empty string.

The opening check has a second oddity. It lets an empty stored token through, because an empty string is not null, so as long as that value stays in the store every call returns it and neither refresh nor login is reached. The double read is also fragile: if the property can turn null between the two reads, which is probably possible when a token expires, the caller gets an empty success even though the check passed. Reading the value once and deciding on that one value removes both problems.

I want one definition of a usable stored token, so I put it in a small private function, storedToken, that returns the value when it is non-empty and null otherwise. The opening check and the step after login both use it. I test for emptiness and not for blankness, since the empty string is what this code itself produces; judging whitespace would be a guess about what the server may send.

The two login blocks become one private suspend function, loginForToken. It keeps the condition as it is, requiring both authorization and success on the login result to be StatusOr.Success, and only then reads the stored token. If either part failed or nothing usable is stored, it returns the existing error 模拟登陆失败 with Failure.BAD_REQUEST. I considered a new message for a login that stored nothing, but from the caller's side it is the same event, a login that did not produce a token. Patching the elvis in each copy would also work, but the rule would then live in two places that have to stay in step.

For the refresh reply I have to choose between returning an error and falling back to login when the status is fine but the token is missing. The code already treats a reply with a non-success status as a reason to log in, and a reply without an access token is just as useless, so it should take the same route. I compute renewed from the reply: it is the access token when the status parses to HttpStatus.SUCCESS and the token is non-empty, and null in every other case. One null check then selects between saving and logging in.

This also settles what gets stored. Today updateTokenAndRefreshToken runs before anyone looks at the access token, so a null is passed on to it. With renewed checked first, the call only happens with a real token. The cost is that a refresh token arriving in such a half-empty reply is not kept. I accept that, because the login that follows probably stores a fresh pair, and half a pair from a malformed reply is a poor thing to rely on.

Take a reply with status success, accessToken null and refreshToken "r2". Under the present lines the pair null and "r2" goes to updateTokenAndRefreshToken and the caller receives StatusOr.Success(""). Under the new ones nothing from that reply is saved, loginForToken runs, and if the login succeeds and stores "a3" the caller receives StatusOr.Success("a3"). With a reply carrying "a2" and "r2", both versions save the pair and return "a2".

Several things stay put. A refresh request that does not come back as StatusOr.Success still gives 请求失败 and does not trigger a login, and a missing server address still gives NOT_FOUND. The login helper runs inside the same try and the same mutex lock, so an exception thrown there still ends in the catch block with the same error. The signature of getToken does not change either, so the when in AppInfo keeps compiling.

Tests should pin down each route to an empty token: a stored empty string must lead past the early return, a success reply with a null or empty access token must call auto login and must not touch the stored pair beforehand, and a successful login that stores nothing must yield the login error. A plain stored token such as "a1" must still come back without any request. The file comment describes when the fallback happens, so it needs the extra case, and the promise of a non-empty success belongs in a comment on getToken itself.

@@ -2,7 +2,8 @@
  * Hands out an access token under a mutex. It returns the stored token when there is one.
  * Otherwise it needs a stored server address, then either runs auto login when no refresh token
  * exists, or calls the refresh endpoint and saves the new token pair. When the refresh reply's
- * status is not success, it falls back to auto login. Every failure becomes a StatusOr.Error.
+ * status is not success, or the reply carries no access token, it falls back to auto login.
+ * A success always holds a non-empty token. Every failure becomes a StatusOr.Error.
  */
 package com.talvoria.app.shared.service
 
@@ -33,10 +34,15 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns an access token that can be sent to the server. A [StatusOr.Success] never holds
+     * an empty string: when neither the store, the refresh nor the login yields a token, the
+     * result is a [StatusOr.Error].
+     */
     suspend fun getToken(): StatusOr<String> = mutex.withLock {
         try {
             // 如果当前用户未失效直接返回原有的token
-            if (userInfoDao.accessToken != null) return@withLock StatusOr.Success(userInfoDao.accessToken ?: "")
+            storedToken()?.let { return@withLock StatusOr.Success(it) }
             // 本地是否有服务器地址，如果没有直接返回失败
             val productAddress = companyDao.productAddress
                 ?: return@withLock StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
@@ -45,15 +51,7 @@
             // and sends the expired access token with "r1".
             if (userInfoDao.refreshToken == null) {
                 // 如果当前令牌失效，且本地没有刷新令牌则执行登录流程，登录成功时返回accessToken
-                val resId = loginService.autoLogin()
-                // 授权认证接口返回成功，且登录接口返回成功，返回accessToken
-                return@withLock if (resId.authorization is StatusOr.Success<*> && resId.success is StatusOr.Success<*>) {
-                    // The token is re-read from userInfoDao, so this relies on autoLogin having
-                    // stored it; a null there yields an empty string, not an error.
-                    StatusOr.Success(userInfoDao.accessToken ?: "")
-                } else {
-                    StatusOr.Error("模拟登陆失败", Failure.BAD_REQUEST)
-                }
+                return@withLock loginForToken()
             } else {
                 // 当前accessToken已失效，执行获取刷新令牌接口请求
                 when (val result = api.getRefreshToken(
@@ -65,23 +63,19 @@
                 )) {
                     is StatusOr.Success -> {
                         // 获取刷新令牌接口返回成功，判断接口数据是否正确返回
-                        return@withLock if (HttpStatus.SUCCESS == HttpStatus.parse(result.value.status)) {
+                        val renewed = result.value.accessToken.takeIf {
+                            HttpStatus.SUCCESS == HttpStatus.parse(result.value.status) && !it.isNullOrEmpty()
+                        }
+                        return@withLock if (renewed != null) {
                             // 获取刷新令牌接口返回正确，更新本地保存的令牌信息，并返回最新的accessToken
                             updateTokenAndRefreshToken(
-                                result.value.accessToken, result.value.refreshToken, userInfoDao
+                                renewed, result.value.refreshToken, userInfoDao
                             )
-                            // The token comes straight from the response rather than userInfoDao;
-                            // a null token gives success with an empty string.
-                            StatusOr.Success(result.value.accessToken ?: "")
+                            // The token comes straight from the response rather than userInfoDao.
+                            StatusOr.Success(renewed)
                         } else {
-                            //接口错误，执行登录流程
-                            val resId = loginService.autoLogin()
-                            // 登录接口返回成功，返回刷新的accessToken
-                            if (resId.authorization is StatusOr.Success<*> && resId.success is StatusOr.Success<*>) {
-                                StatusOr.Success(userInfoDao.accessToken ?: "")
-                            } else {
-                                StatusOr.Error("模拟登陆失败", Failure.BAD_REQUEST)
-                            }
+                            //接口错误或没有返回accessToken，执行登录流程
+                            loginForToken()
                         }
                     }
                     else -> return@withLock StatusOr.Error("请求失败", Failure.BAD_REQUEST)
@@ -93,4 +87,25 @@
             return@withLock StatusOr.Error("请求失败", Failure.BAD_REQUEST)
         }
     }
+
+    /**
+     * Runs auto login and returns the token it stored. A login that succeeds without leaving a
+     * token in userInfoDao counts as a failed login. Call it only while holding [mutex].
+     */
+    private suspend fun loginForToken(): StatusOr<String> {
+        val resId = loginService.autoLogin()
+        // 授权认证接口返回成功，且登录接口返回成功，才读取accessToken
+        val loggedIn = resId.authorization is StatusOr.Success<*> && resId.success is StatusOr.Success<*>
+        val token = if (loggedIn) storedToken() else null
+        return if (token != null) {
+            StatusOr.Success(token)
+        } else {
+            StatusOr.Error("模拟登陆失败", Failure.BAD_REQUEST)
+        }
+    }
+
+    /**
+     * The stored access token, or null when there is none or it is empty.
+     */
+    private fun storedToken(): String? = userInfoDao.accessToken?.takeIf { it.isNotEmpty() }
 }
